The assignment record keeps StudentName, StudentImage, ClassSection and BoardName as plain Object, so what comes back depends on the JSON: a String, a Double, a Map, a List or null. Every screen or storage routine that wants to show one of these as text has to repeat the instanceof checks. A careless cast throws, and String.valueOf turns a number like 7 into "7.0". The record should offer a safe way to read each of these four values as text. It should not change how Gson reads or writes the record.

The class is a Gson model for one assignment push record. Most of its fields are Strings or boxed numbers with a fixed Java type. Four are declared as Object: StudentName, StudentImage, ClassSection and BoardName. The comment on StudentName already spells out what that means. Gson picks the runtime type from the JSON value, so a string gives a String, a number a Double, an object a Map, an array a List, and null gives null. The getters hand that value back unchanged. The getStudentName comment warns that a caller expecting text must check instanceof String first, or a blind cast throws ClassCastException.

That warning marks the gap. The record is the one place that knows these values are loosely typed, yet it leaves every consumer to handle the loose typing alone. The program saves lists of these records to the database through AssignmentsModels.saveAssignmentsToDB, and it hands them out from FetchAssignmentsByTransIDResult. So there are probably several places that read a student name or class section for display or storage. Each of them either repeats the type checks or takes a shortcut. The two shortcuts are both wrong in different ways. A cast to String throws as soon as the server sends a number. String.valueOf never throws, but it renders a whole number as "7.0" and a JSON object as its Map text.

What I want is one text accessor per Object field. Each returns a String or null and never throws, whatever shape Gson produced. The conversion rules belong in a single private static helper, asText, so the four accessors cannot drift apart. The accessors are getStudentNameText, getStudentImageText, getClassSectionText and getBoardNameText. Callers reach them by these names. Each sits directly after the getter it pairs with, so a reader of getStudentName finds the safe variant one method below.

I also considered changing the four fields from Object to String. The code suggests this, since every other descriptive value in the record is a String. But Gson's String adapter fails on a JSON object or array where a string is expected, so a single unusual payload would break parsing of the whole record. The Object typing exists precisely to tolerate that. It would also change the getter signatures that other code compiles against. A custom TypeAdapter would also work, but it would reshape how the record is written back out, and saved data or a server may depend on that form. Derived accessors leave the fields, the getters, the setters and the serialized form exactly as they are.

The conversion rules need care, mainly around numbers. A String comes back unchanged, including an empty one. I do not trim, because the existing getters pass values through untouched and the text accessor should not quietly differ for strings.

For numbers, Gson delivers every JSON number in an Object field as a Double, which is why 7 becomes 7.0. Rendering the Double through BigDecimal with stripTrailingZeros and toPlainString gives "7" for 7.0 and "7.5" for 7.5. It also avoids the scientific notation Double.toString uses for large values, so 1.0E10 gives "10000000000" rather than "1.0E10". I build the BigDecimal from the value's own toString rather than from doubleValue. For a Double the two agree. For a Float, which the setter can accept, widening 0.1f to double drags in extra binary digits, while Float.toString gives "0.1". Zero gets an explicit branch returning "0". That keeps negative zero from becoming anything odd, and it sidesteps older stripTrailingZeros implementations that left "0.0" alone.

NaN and the infinities need their own guard, because new BigDecimal("NaN") throws NumberFormatException. Gson reads leniently by default and can produce them, and the setter accepts any Double anyway. For these the helper returns the value's usual text, "NaN" or "Infinity". That is the only honest text they have, and the accessor must not throw.

Other Number types can arrive only through the setters, since Gson itself gives Doubles here. Still, nothing in the setters forbids them, so the helper handles them. Integer, Long and the like use their own toString. A BigDecimal uses toPlainString so it stays out of exponent form, the same as the Double path. Booleans and Characters use their own text as well, so a JSON true in StudentName reads as "true".

Everything else returns null. That covers a Map from a JSON object, a List from an array, and any other object someone passes to a setter. None of these is a single piece of text, and the Map or List toString would leak Java formatting such as "{First=A}" into the interface. Null tells the caller there is nothing to show, the same answer it already gets when the key is missing. I document this in the helper's comment and in the accessors' comments so nobody expects the Map text.

Here is what one input gives today and with the new accessors. Take ClassSection sent as the JSON number 5. Today getClassSection returns the Double 5.0. A String cast throws ClassCastException, and String.valueOf gives "5.0". With the change, getClassSectionText returns "5", while getClassSection still returns the Double 5.0. Now take StudentName sent as the JSON object {"First":"A"}. Today getStudentName returns a Map, and String.valueOf gives "{First=A}". With the change, getStudentNameText returns null, and getStudentName still returns the same Map.

The comments need mending too. The class header says the getters and setters pass values through with no checks or conversion. That stays true of the plain ones, but the header should now say that the four text accessors convert, and that they keep no state, so the JSON Gson writes is unaffected. The StudentName field comment, which speaks for all four Object fields, gets a sentence pointing to the text accessors. The getStudentName comment keeps its ClassCastException warning and names getStudentNameText as the way to avoid it. The setter comment about runtime-typed serialization remains accurate and does not change.

There is a side question about annotations. Every existing getter and setter carries @SerializedName, though Gson reads and writes fields and pays no attention to the annotation on methods. The new accessors do not stand for a JSON key of their own, so I leave the annotation off them. That way nobody mistakes them for part of the wire format. Because they are methods and add no fields, Gson's output for this class does not change. The database code probably reads through the plain getters, so it is affected only if it chooses to switch.

A test should pin down the conversions against real Gson output, parsing small JSON snippets into the record. StudentName as "text" gives "text", as 7 gives "7", as 7.5 gives "7.5", as 1e10 gives "10000000000", as 0 gives "0", and as true gives "true". The value null, a missing key, an object and an array each give null. Through the setter, Double.NaN gives "NaN", 0.1f gives "0.1" and -0.0 gives "0". The test should also check that serializing a parsed record produces the same JSON as before. It should confirm that the plain getters still return the Double, Map or List exactly as Gson built them.

The only new import is java.math.BigDecimal. Everything else the helper uses is in java.lang.

@@ -1,15 +1,21 @@
 /*
  * Holds one assignment record as Gson reads and writes it. Each field's @SerializedName fixes its
  * exact JSON key, and Gson fills the fields through the implicit no-argument constructor. The
- * getters and setters pass values through with no checks or conversion. Most values, dates and IDs
- * included, stay as Strings; three are Integers, one is a Boolean, four are typed Object and one
- * is a List of Object, so those Java types depend on the JSON that arrives. The two lists start
- * empty, while every other field starts null until the JSON sets it.
+ * plain getters and setters pass values through with no checks or conversion. Most values, dates
+ * and IDs included, stay as Strings; three are Integers, one is a Boolean, four are typed Object
+ * and one is a List of Object, so those Java types depend on the JSON that arrives. The two lists
+ * start empty, while every other field starts null until the JSON sets it.
+ *
+ * The four Object fields also have read-only text accessors that turn whatever Gson built into a
+ * String, or null when there is no single piece of text, without ever throwing. They work out
+ * their result on each call and keep no state, so the JSON that Gson writes for this class is the
+ * same with or without them.
  */
 package com.cylelin.dma_parent.parser.pushnotification.assignment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +106,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. A string gives a String, a
      * number a Double (7 becomes 7.0), an object a Map, an array a List, and null gives null. The
-     * same holds for StudentImage, ClassSection and BoardName.
+     * same holds for StudentImage, ClassSection and BoardName. Each of the four has a matching
+     * text accessor, such as getStudentNameText(), for callers that only want something to show.
      */
     @SerializedName("StudentName")
     private Object StudentName;
@@ -405,6 +412,7 @@
     /**
      * Returns whatever Gson built for the key, so a caller expecting text must check instanceof
      * String first; a blind cast of a non-string value throws ClassCastException.
+     * getStudentNameText() makes that check and formats numbers in one step.
      */
     @SerializedName("StudentName")
     public Object getStudentName() {
@@ -412,6 +420,15 @@
     }
 
     /**
+     * Returns StudentName as text: a String as it is, a number without a needless ".0" (7.0 gives
+     * "7"), a Boolean as "true" or "false". Null, a JSON object and a JSON array give null, since
+     * none of them is a single piece of text. The stored value is left untouched.
+     */
+    public String getStudentNameText() {
+        return asText(StudentName);
+    }
+
+    /**
      * Accepts any object; when serializing, Gson writes it according to the runtime type of the
      * value passed in.
      */
@@ -425,6 +442,14 @@
         return StudentImage;
     }
 
+    /**
+     * Returns StudentImage as text under the same rules as getStudentNameText(). The result is the
+     * reference exactly as sent; nothing here checks or loads it.
+     */
+    public String getStudentImageText() {
+        return asText(StudentImage);
+    }
+
     @SerializedName("StudentImage")
     public void setStudentImage(Object StudentImage) {
         this.StudentImage = StudentImage;
@@ -435,6 +460,14 @@
         return ClassSection;
     }
 
+    /**
+     * Returns ClassSection as text under the same rules as getStudentNameText(), so a section sent
+     * as the number 5 reads as "5" rather than "5.0".
+     */
+    public String getClassSectionText() {
+        return asText(ClassSection);
+    }
+
     @SerializedName("ClassSection")
     public void setClassSection(Object ClassSection) {
         this.ClassSection = ClassSection;
@@ -443,6 +476,13 @@
     @SerializedName("BoardName")
     public Object getBoardName() {
         return BoardName;
+    }
+
+    /**
+     * Returns BoardName as text under the same rules as getStudentNameText().
+     */
+    public String getBoardNameText() {
+        return asText(BoardName);
     }
 
     @SerializedName("BoardName")
@@ -488,4 +528,42 @@
         this.CommunicationFilterDetails = CommunicationFilterDetails;
     }
 
+    /**
+     * Turns a value Gson built for an Object field into text without throwing. Strings come back
+     * unchanged, empty ones included. Doubles and Floats, which is how Gson hands over every JSON
+     * number in an Object field, are written in plain notation with trailing zeros dropped, so 7.0
+     * gives "7", 7.5 gives "7.5" and 1.0E10 gives "10000000000"; NaN and the infinities, which
+     * have no plain notation, keep their usual names. A BigDecimal is written in plain notation and
+     * other numbers use their own text. Booleans and Characters use their own text. Null, Maps,
+     * Lists and any other shape give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Built from the shortest decimal text rather than the binary value, so a Float such
+            // as 0.1f stays "0.1" instead of gaining the digits of its widening to double.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
